When more than one filter card in a filtered hopper claims the same item, every item goes to the forward neighbor for as long as it has room. The left or right neighbor only gets items once the forward one is full. Anyone who puts the same category on two cards to spread items over two chests or two machines gets no spreading. They get one output that fills first and an overflow. The hopper should share such items among the neighbors whose cards match, taking turns. An item that only one route accepts should go exactly where it goes today.

Today `routingOrder` walks the three card slots in a fixed order: forward, then left (counter-clockwise), then right (clockwise). It collects every direction whose card has a `FILTER_CATEGORY` tag that the stack carries. The comment there even says so: matches are kept in that order, so the forward route is tried first when several cards match. `ejectItems` then takes the first route in the list whose container accepts one item and returns. As a result, the first matching route in fixed order wins every time it has space. A second matching card only works as overflow, and there is no way to make two outputs share a category.

I want neighbors that share a matching card to take turns. The order of candidate routes should rotate, and it should move on each time an item is actually delivered. I keep the existing fallback exactly as it is: an item that no card claims still goes forward only, and only when the forward card slot is empty. I also keep the rule that a refused route falls through to the next candidate, so a full output still hands its items on.

The first question is what the turn pointer is keyed by. A single shared pointer is simplest, but different card combinations would disturb each other. Say iron matches forward and left, and gold matches forward and right. If they arrive alternately, a shared pointer can put iron back on forward every time. So I key the pointer by the set of matching routes. Three routes give a three-bit mask with eight possible values. I store an `int[]` of size `1 << ROUTE_COUNT`, where `ROUTE_COUNT` is `SLOT_RIGHT + 1`, so the array has eight entries. Each entry holds a card-slot index from 0 to 2. Items that match the same cards share their outputs, so sharing a pointer between them is what a user expects. Items with different card sets rotate on their own.

`routingOrder` changes in two steps. It first builds the mask, setting bit `slots[i]` for each card that matches. Then it walks the three routes starting at `nextRoute[mask]`, wrapping around with `% directions.length`, and adds each route whose bit is set. The fallback check below it still tests `matches.isEmpty()` and the emptiness of `SLOT_FORWARD`, so it behaves exactly as before. With a zero mask nothing is added, and `nextRoute[0]` is read but never matters. All entries start at 0, which is `SLOT_FORWARD`. So a fresh hopper tries forward first, the same as today.

Advancing happens in `ejectItems`, right after a successful `addItem` and before `return true`. It calls a small instance method with the facing, the candidate list and the direction that took the item. If the list has fewer than two routes, nothing happens. That covers single-card matches and the forward fallback, which have nothing to alternate with. Otherwise the method rebuilds the mask from the list and sets the entry to one past the receiving route's slot, modulo `ROUTE_COUNT`. Turning a direction back into a slot needs a helper, `routeOf`, that compares against `forward` and `forward.getCounterClockWise()` and otherwise answers `SLOT_RIGHT`. Only the three route directions ever reach it, so the last case is safe. The existing code already calls `getCounterClockWise` and `getClockWise` on the facing, so the facing is horizontal and the three directions are distinct.

I considered having `routingOrder` return slot indices instead of directions. The loop in `ejectItems` would then map back to directions itself. That reshapes more code than the feature needs, and the directions list is what the loop consumes. I also considered rotating inside `ejectItems` and leaving `routingOrder` as it is. But `routingOrder` is the place that defines "which routes, in what order", and its own comment already states the order. The rotation belongs there, and that comment has to be rewritten anyway because it will no longer be true.

Example one: iron cards in both the forward and left slots, so the mask is 0b011 = 3, and both neighbors have space. Under the present lines every iron ingot goes forward. With the change, the first ingot starts at `nextRoute[3] = 0`, so the order is forward, left. It goes forward, and the entry becomes 1. The second ingot starts at left, so the order is left, forward. It goes left, and the entry becomes 2. The third starts at 2, but right is not in the mask, so the walk gives forward, then left. It goes forward and the entry is 1 again. The ingots alternate forward, left, forward, left.

Example two: the same cards, but the forward container is full. The present code tries forward, gets the stack back, restores the count, and delivers to left. The new code does the same when forward comes first. When left comes first, it delivers to left directly. Either way the entry moves past left to 2, and the next item tries forward first again. If forward stays full, it falls through to left. A full output never blocks the other, as before.

A wiring with only a left iron card gives mask 0b010 and a single route. The item goes left, `advanceRoute` returns early, and behavior is identical to today. The same holds for items that no card claims: the fallback list has one entry and is never rotated.

I do not save the pointers. The saved keys stay exactly the item list, `TransferCooldown` and `Cards`, and the container component keeps its eight-entry layout. After a reload, each rotation starts at the forward route again. At worst one output gets two items in a row, and that is not worth a new stored field. I also do not reset the pointers when cards change. A different card set gives a different mask. An unchanged mask with swapped categories just continues from a valid slot index, since every stored value is 0, 1 or 2.

Cooldown handling is untouched: one item per successful push, then the eight-tick cooldown set in `tryMoveItems`. The scan over item slots in `ejectItems` is unchanged too. Rotation only changes which neighbor a given slot's item is offered to first, not which slot is drained first. The class header comment describes pushing to "the first neighbor container whose route accepts it", so I rewrite it to mention the turn-taking and that the turns are not saved. I also expand the doc on `ejectItems` and `routingOrder`.

For tests, I would pin down the alternation directly. Use a hopper with the same category card in `SLOT_FORWARD` and `SLOT_LEFT` and two empty chests. Run enough ticks to move four items, then expect two in each chest. A second case fills the forward chest first and expects every item to reach the left chest. A third keeps one card in `SLOT_LEFT` and asserts that everything still goes left. A fourth uses a hopper with no cards to show that the forward fallback still receives everything. The existing tests place single cards, such as iron in `SLOT_LEFT` or a blank card in `SLOT_FORWARD`, so they probably keep passing unchanged.

The new members are private: the constant, the array, the advancing method and `routeOf`. The public slot constants, `getCards` and `serverTick` keep their signatures, so the block's ticker and the test code that sets cards still compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a hopper whose output is routed by filter cards: five item slots are stored here, and three
  * card slots stand for the neighbors in front of, left of and right of the block's facing. On each
- * server tick the cooldown counts down; once it runs out, one item is pushed to the first neighbor
- * container whose route accepts it, then vanilla hopper intake pulls items in, and any movement
- * restarts an eight-tick cooldown. Cards and items are saved under separate keys and are also
- * carried together in the item's container component.
+ * server tick the cooldown counts down; once it runs out, one item is pushed to a neighbor
+ * container whose route accepts it, with neighbors whose cards match the same item taking turns,
+ * then vanilla hopper intake pulls items in, and any movement restarts an eight-tick cooldown.
+ * Cards and items are saved under separate keys and are also carried together in the item's
+ * container component; the turn order is not saved.
  */
 package com.jalvonia.hoppers.block.entity;
 
@@ -51,6 +52,8 @@
 	public static final int SLOT_FORWARD = 0;
 	public static final int SLOT_LEFT = 1;
 	public static final int SLOT_RIGHT = 2;
+	/** Number of routes, one per card slot. */
+	private static final int ROUTE_COUNT = SLOT_RIGHT + 1;
 
 	private NonNullList<ItemStack> items = NonNullList.withSize(5, ItemStack.EMPTY);
 	/**
@@ -58,6 +61,13 @@
 	 * transfer.
 	 */
 	private int cooldownTime = -1;
+	/**
+	 * For each set of matching routes, the route tried first the next time an item matches exactly
+	 * that set. A set is a bit mask with bit SLOT_FORWARD, SLOT_LEFT or SLOT_RIGHT set for each card
+	 * that matches; entries start at the forward route and are not saved, so a reloaded hopper
+	 * begins each rotation at the forward route again.
+	 */
+	private final int[] nextRoute = new int[1 << ROUTE_COUNT];
 
 	/** The three filter-card slots, also shown by this hopper's screen. */
 	private final SimpleContainer cards = new SimpleContainer(3) {
@@ -129,7 +139,10 @@
 		return true;
 	}
 
-	/** Moves one item from the first slot that can be delivered to a matching neighbor. */
+	/**
+	 * Moves one item from the first slot that can be delivered to a matching neighbor. When the
+	 * item matches several routes, the route that receives it hands the turn to the next one.
+	 */
 	private static boolean ejectItems(Level level, BlockPos pos, FilteredHopperBlockEntity self) {
 		Direction forward = self.getBlockState().getValue(FilteredHopperBlock.FACING);
 		for (int slot = 0; slot < self.getContainerSize(); slot++) {
@@ -137,7 +150,8 @@
 			if (stack.isEmpty()) {
 				continue;
 			}
-			for (Direction direction : self.routingOrder(forward, stack)) {
+			List<Direction> routes = self.routingOrder(forward, stack);
+			for (Direction direction : routes) {
 				Container target = HopperBlockEntity.getContainerAt(level, pos.relative(direction));
 				if (target == null) {
 					continue;
@@ -148,6 +162,7 @@
 				ItemStack result = HopperBlockEntity.addItem(self, target, self.removeItem(slot, 1), direction.getOpposite());
 				if (result.isEmpty()) {
 					target.setChanged();
+					self.advanceRoute(forward, routes, direction);
 					return true;
 				}
 				// On refusal the removed item is put back by restoring the count; a stack of one
@@ -162,20 +177,33 @@
 		return false;
 	}
 
-	/** All routes whose card matches; an unfiltered forward route accepts items no card claims. */
+	/**
+	 * All routes whose card matches; an unfiltered forward route accepts items no card claims.
+	 * When several cards match, the list starts at the route whose turn it is for that set of
+	 * routes and wraps around in forward, left, right order.
+	 */
 	private List<Direction> routingOrder(Direction forward, ItemStack stack) {
 		// Example: facing north, the left route is west and the right route is east.
 		Direction left = forward.getCounterClockWise();
 		Direction right = forward.getClockWise();
 		Direction[] directions = {forward, left, right};
 		int[] slots = {SLOT_FORWARD, SLOT_LEFT, SLOT_RIGHT};
-		List<Direction> matches = new ArrayList<>(3);
-		// Matches are kept in forward, left, right order, so the forward route is tried first when
-		// several cards match.
+		// Bit slots[i] is set when the card in that slot matches.
+		int mask = 0;
 		for (int i = 0; i < directions.length; i++) {
 			// A slot with no card, or a card without a category, gives null and matches nothing.
 			TagKey<Item> category = this.cards.getItem(slots[i]).get(ModDataComponents.FILTER_CATEGORY);
 			if (category != null && stack.is(category)) {
+				mask |= 1 << slots[i];
+			}
+		}
+		List<Direction> matches = new ArrayList<>(3);
+		// Example: with forward and left matching and the turn at left, the order is left, then
+		// forward; with the turn at right, right is skipped and the order is forward, then left.
+		int start = this.nextRoute[mask];
+		for (int n = 0; n < directions.length; n++) {
+			int i = (start + n) % directions.length;
+			if ((mask & (1 << slots[i])) != 0) {
 				matches.add(directions[i]);
 			}
 		}
@@ -185,6 +213,32 @@
 			matches.add(forward);
 		}
 		return matches;
+	}
+
+	/**
+	 * Hands the turn for the set of routes an item matched to the route after the one that received
+	 * it. A single route, including the unfiltered forward fallback, has nothing to take turns with.
+	 */
+	private void advanceRoute(Direction forward, List<Direction> routes, Direction delivered) {
+		if (routes.size() < 2) {
+			return;
+		}
+		int mask = 0;
+		for (Direction route : routes) {
+			mask |= 1 << routeOf(forward, route);
+		}
+		this.nextRoute[mask] = (routeOf(forward, delivered) + 1) % ROUTE_COUNT;
+	}
+
+	/** The card slot whose route leads in the given direction; only the three routes are passed. */
+	private static int routeOf(Direction forward, Direction direction) {
+		if (direction == forward) {
+			return SLOT_FORWARD;
+		}
+		if (direction == forward.getCounterClockWise()) {
+			return SLOT_LEFT;
+		}
+		return SLOT_RIGHT;
 	}
 
 	private boolean isOnCooldown() {
